Walking onto the pizza checkpoint does nothing. Its collision shape is empty, so nothing ever stands on the block itself, and the step handler never runs. Only right-clicking triggers the checkpoint. An entity should trigger it when it walks onto the pad. An entity merely passing high through the block space, such as a player jumping over it, should not.

The block has two triggers for PizzaCheckpointEntityWalksOnTheBlockProcedure. One is the use handler m_6227_. The other is the step handler m_141947_, which calls super and then passes the stepping entity to the procedure. But m_5909_, the collision shape, returns Shapes.m_83040_(), an empty shape. The full box layout only exists in m_5940_, which is used for outlines and targeting.

An entity therefore falls through this block's space and rests on the block beneath it. The step callback is delivered to the block under the entity's feet. For an entity standing on the pad, that is the block below, never the checkpoint. So m_141947_ is effectively dead code, and the "walks on the block" procedure only ever runs from the use handler. This is not what the class header promises.

One option is to give m_5909_ a real shape so entities land on the slab. I am not doing that. The slab spans -2 to 18 in sixteenths, so a solid collision box would overhang into neighbouring blocks, and the block is clearly meant to be walk-through. Instead I detect the entity while it overlaps the block space, through the entity-inside callback m_7892_. That callback runs for every block position the entity's box covers. An entity standing on the block below has its feet at the base of the checkpoint's cell, so it is inside. I replace the step override with this one rather than keep both, so the procedure can never fire twice in a tick.

Being inside the cell is broader than walking on the pad. A player jumping through the upper part of the space would also count. To stay close to the "walks on" meaning, I only run the procedure when the entity's feet, entity.m_20186_(), are no higher than the top of the rim, 3/16 above pos.m_123342_(). Any other entity type still triggers the procedure, as it would have under the step handler. Like the step handler, this runs on both logical sides, so the procedure sees the same calls it was written for, just now at the right time. The comment on m_5909_ currently only notes the contrast with m_5940_, so I extend it to explain that the empty shape is why detection goes through the inside callback.

Take a checkpoint at y=64 on grass, with a player standing on it and feet at exactly 64.0. Today the step callback goes to the grass at y=63, and the checkpoint procedure never runs. With the new code, 64.0 is not greater than 64.1875, so the procedure runs each tick the player stands there, as the step handler was intended to. If the player jumps across and the feet are at 64.5 while inside the cell, the check returns early and nothing fires. A test should place an entity on the pad and assert the procedure runs. It should also place one with feet at a higher y within the same cell and assert it does not.

@@ -73,7 +73,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns an empty shape here, while m_5940_ below returns the full box layout.
+		// Returns an empty shape here, while m_5940_ below returns the full box layout. Because
+		// nothing can stand on this block, entities walking onto the pad are detected through
+		// m_7892_ while they overlap the block space, not through a step callback.
 		return Shapes.m_83040_();
 	}
 
@@ -134,10 +136,14 @@
 	}
 
 	@Override
-	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
-		// Runs the inherited step behaviour first, then passes whichever entity stepped on the
-		// block to the procedure.
-		super.m_141947_(world, pos, blockstate, entity);
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		// The collision shape is empty, so an entity on the pad actually stands on the block
+		// below and a step callback never reaches this block. Instead the entity is picked up
+		// while it overlaps the block space, and only counts as walking on the pad when its feet
+		// are no higher than the top of the rim (3 sixteenths above the block's base).
+		super.m_7892_(blockstate, world, pos, entity);
+		if (entity.m_20186_() > pos.m_123342_() + 3.0 / 16.0)
+			return;
 		PizzaCheckpointEntityWalksOnTheBlockProcedure.execute(entity);
 	}
 
